Both address lookups, text search and current location, begin with an Empty result, but that first result has to go through the IO dispatcher before the collector gets it. For a search run on typed text, this delays the reset of the suggestion list. Deliver Empty immediately in the collector's own context and keep the remaining work on IO. It is acceptable for that work to begin only after Empty has been handled.

Both `search` and `getCurrentLocation` end in the same operator chain: `onStart` emits `AddressResult.Empty`, `catch` passes failures to `emitError`, and `flowOn(Dispatchers.IO)` comes last. `flowOn` changes the context of everything above it, so the `onStart` block also runs on IO. When the collector is on another dispatcher, typically the main one, a constant that needs no I/O waits for an IO thread, passes through the channel that `flowOn` sets up, and is then dispatched back. Search probably runs once per change of the typed text, so this cost recurs on the path where responsiveness matters most.

The remedy is to put `onStart` below `flowOn`, so that Empty is emitted directly in the collector's context. I keep `catch` above `flowOn`. Failures are then still handled on IO, with the throwable exactly as the upstream raised it, before anything crosses the channel. `catch` loses nothing by no longer covering `onStart`, because that block only emits a constant, and `catch` never handles exceptions thrown by the collector itself. I considered dropping `flowOn` and switching context only around the request, but that would also move the rest of the upstream block onto the collector's thread, which is more than this problem calls for. Since both functions need the same order and the order is easy to get wrong, I put the chain in one private extension, `fetchOnIo`, with a comment explaining it.

There is one trade-off. Today the upstream block can start while the collector is still handling Empty, because the channel buffers the value. Afterwards the block starts only when the collector's handling of Empty returns. For a collector that just updates its state this is negligible, but one that suspends for a long time on Empty would delay the lookup by that much. I accept this, because it also means that a collection abandoned at Empty never starts the lookup.

Take `search("Main")` collected on the main dispatcher. At present Empty is produced on an IO worker and arrives after a dispatch back; with the new order it arrives during the `collect` call itself, before any switch to IO. Now take `search("Main").first()`. It returns Empty in both cases, but today the upstream block may already be running by then, whereas afterwards it never starts. If the collector already runs on `Dispatchers.IO`, there is no switch to save and the gain disappears.

The sequence of results is unchanged: Empty first, then whatever the upstream block or `emitError` emits, including for an empty query. The constructor is also untouched, so the factory that builds `AddressSuggestionsRepositoryImpl` from three arguments is unaffected. A test should collect both functions on a test dispatcher and check that Empty arrives before the API fake is called, that `first()` leaves the fake uncalled, and that an exception thrown by the fake still produces Empty followed by one Error.

@@ -70,15 +70,7 @@
                     }
                 }
             }
-            .onStart {
-                // Emitted before the upstream block runs, so each collection starts with Empty,
-                // including the empty-query case.
-                emit(AddressResult.Empty)
-            }
-            .catch { throwable ->
-                emitError(throwable)
-            }
-            .flowOn(Dispatchers.IO)
+            .fetchOnIo()
     }
 
     override fun getCurrentLocation(location: Location): Flow<AddressResult> {
@@ -100,14 +92,24 @@
                         )
                     )
                 }
-            .onStart {
-                emit(AddressResult.Empty)
-            }
+            .fetchOnIo()
+    }
+
+    /**
+     * Runs the receiver and its error handling on the IO dispatcher. onStart has to stay below
+     * flowOn: Empty is then emitted in the collector's own context, without waiting for an IO
+     * thread and a dispatch back. The receiver starts once the collector has handled Empty, so
+     * each collection starts with Empty, including the empty-query case.
+     */
+    private fun Flow<AddressResult>.fetchOnIo(): Flow<AddressResult> =
+        this
             .catch { throwable ->
                 emitError(throwable)
             }
             .flowOn(Dispatchers.IO)
-    }
+            .onStart {
+                emit(AddressResult.Empty)
+            }
 
     /**
      * This also matches coroutine cancellation, since kotlinx's CancellationException is an alias
